Recycled tiles in the image grid can show the wrong picture. When a holder is bound again, its previous bitmap and tile size stay on screen until the new image arrives. If the load fails, they stay for good. A late bitmap is also accepted whenever the position matches, even if the item at that position changed in the meantime. Rebinding a tile should clear it at once and give it a neutral placeholder size. Only the load started by the latest binding may fill the tile, so the grid never shows an image from the wrong item.

Today `setData` stores the presenter and position, applies the selection look, and starts an asynchronous load through `ImageLoaderUtils.displayWithCallback`. Nothing happens to the image view until the callback fires. When the bitmap arrives, the callback computes a width of half the screen and a height that keeps the bitmap's aspect ratio. It writes both into the image view's layout params, sets the bitmap, and hands the same params object to the alpha overlay. The only protection against stale results is `if (mPosition != position) return;`.

That check has two weaknesses. First, it identifies a binding by its adapter position alone. In a RecyclerView a holder can be rebound to the same position with different data, for example after items are inserted or removed and the adapter rebinds. Both the old load and the new load then carry the same `position`. Whichever bitmap arrives last wins, and that may be the old item's image. Second, nothing resets the tile when a new binding starts. A recycled holder keeps showing the previous item's bitmap, at the previous item's height, until the new bitmap arrives. If the new load never succeeds, the callback is never called and the wrong image stays indefinitely.

I want every call to `setData` to define a fresh binding that any earlier load cannot satisfy. The simplest reliable token is a counter on the holder, `mBindGeneration`. It is incremented on every bind and captured into a final local that the callback closes over. The callback applies its bitmap only if the counter still equals the captured value. This rejects loads from an earlier binding whether the position changed or not. It also costs nothing when the same item is rebound: the newer load simply replaces the older one.

I considered comparing `data.path` instead of a counter. The code suggests that alternative, since the path is what is loaded. It would wrongly accept a late bitmap when two different bindings happen to share a path, and it would need a field that mirrors the model. The counter expresses exactly what is meant: only the latest bind may write. I also considered using the image loader's own cancellation. The file reaches the loader only through `displayWithCallback`, which returns nothing here, so there is no handle to cancel. The counter works with the call as it is.

`mPosition` stays. The click listener still passes it to `mPresenter.onClick`, and nothing about clicks changes. The comment at the top of the class currently says the stored position serves to discard stale bitmaps. That becomes false, so I will rewrite that comment to describe the counter's role and the new reset step.

For the reset, `setData` will call `mImageIV.setImageDrawable(null)` right after bumping the counter, then give the tile a provisional square size of one tile width by one tile width. A square is the neutral choice. It needs no knowledge of the coming image, keeps the grid column width stable, and avoids a recycled tile collapsing to zero height or keeping a tall or wide shape from the previous item. Once the real bitmap arrives, the tile is resized to its aspect ratio as before.

Because sizing now happens in two places, I will pull it into a helper, `applyTileSize(width, height)`. It writes the width and height into `mImageIV`'s layout params, sets them back, and then gives the same params object to `mAlphaView`. This keeps the existing arrangement in which the dimming overlay shares the image's params and covers exactly the image area. I am deliberately keeping that sharing rather than resizing the overlay's own params. Its layout probably relies on it, and changing it is not what this work is about. The height computation moves into `heightFor(bitmap)`, so the callback reduces to the counter check, `applyTileSize(mTileWidth, heightFor(bitmap))` and `setImageBitmap`.

The tile width becomes a field, `mTileWidth = screenWidth / 2`, computed once in the constructor next to `screenWidth`. Before, the callback used a float `screenWidth / 2` and then truncated it. The integer division gives the same tile width: on a 1081 px screen both give 540. The height now starts from that integer width rather than from 540.5. For a 1081 px screen and an 800 × 1600 bitmap, the old code gives (int) (540.5 × 1600 / 800) = 1081. The new code gives 540 × 2 = 1080, which matches the width actually applied exactly. On even screen widths nothing changes. With a 1080 px screen and an 800 × 600 bitmap, both give 540 × 405, and I will keep that worked example in the helper's comment.

`heightFor` also guards the one division that can misbehave. If a bitmap reports a width of zero, the old expression would divide by zero. In float arithmetic that gives Infinity or NaN, which cast to a huge height or 0. In that case the new helper returns the tile width, so the tile simply stays square. Decoded bitmaps should always have a positive width, so this is a corner case, but the helper is the natural place to close it.

Here is an example of the race. A holder is bound to position 3 with image A, starting load one and setting the counter to 1. The adapter then rebinds it to position 3 with image B, starting load two and setting the counter to 2. Suppose load two finishes first and load one finishes afterwards. Under the present check, both callbacks see `mPosition == 3 == position`. The tile ends up showing A with A's height, though the item is B. Under the new lines, load one's callback captured generation 1, sees 2, and returns. The tile keeps B. If instead load two fails, the present code keeps showing whatever the previous binding left. The new code shows an empty square tile, because the image was cleared at bind time.

Nothing the adapter does needs to change. It still calls `create(mContext, mFragment, mPresenter)` and `setData(mPresenter, get(position), position)`, and both signatures stay as they are. The early return when `presenter` is null stays before the counter bump. A call with a null presenter therefore neither resets the tile nor invalidates the load already in flight, which matches today's behaviour of ignoring such calls entirely.

A test should bind the holder twice at the same position with two different paths. It should then deliver the first callback after the second and assert that the image view holds the second bitmap. It should also check that right after `setData` the image view has no drawable and both views' params are `mTileWidth` square. For sizing, an 800 × 600 bitmap on a 1080 px wide display should give 540 × 405 params on the image view, with the overlay sharing the same params object.

@@ -1,9 +1,10 @@
 /*
  * Binds one image tile of a RecyclerView grid. create inflates item_image_select, and setData
- * marks the tile selected or not, then loads the image through ImageLoaderUtils. Its callback
- * sizes the image and its overlay once the bitmap arrives. The stored position serves two
- * purposes: clicks pass it to the presenter's onClick, and it lets the holder discard bitmaps from
- * an earlier binding of a recycled holder.
+ * marks the tile selected or not, clears the previous image, gives the tile a provisional square
+ * size and then loads the image through ImageLoaderUtils. Its callback sizes the image and its
+ * overlay once the bitmap arrives. Clicks pass the stored position to the presenter's onClick. A
+ * bind counter, bumped on every setData, lets the holder discard bitmaps from an earlier binding
+ * of a recycled holder, even when that binding had the same position.
  */
 package com.seltador.facelink.ui.album.viewholder;
 
@@ -39,6 +40,10 @@
     private Fragment mFragment;
     private int mPosition;
     private int screenWidth;
+    // Width of one tile: half the screen.
+    private int mTileWidth;
+    // Bumped on every setData; a load only applies its bitmap while the counter is unchanged.
+    private int mBindGeneration;
 
     private FacelinkAlbumPresenter mPresenter;
 
@@ -56,6 +61,7 @@
         // Requires an Activity context on the image view, since it is cast to reach the window
         // manager for the display width.
         screenWidth = ((Activity) mImageIV.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        mTileWidth = screenWidth / 2;
     }
 
     private void initView() {
@@ -76,6 +82,12 @@
 
         mPresenter = presenter;
         mPosition = position;
+        final int generation = ++mBindGeneration;
+
+        // Drop whatever the previous binding showed and reserve a square tile until the new
+        // bitmap arrives, so a recycled holder never shows an old image at its old size.
+        mImageIV.setImageDrawable(null);
+        applyTileSize(mTileWidth, mTileWidth);
 
         // Both branches set alpha and foreground, so a recycled holder does not keep the previous
         // tile's selection look. The root view must be a FrameLayout for the cast.
@@ -95,25 +107,35 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap) {
-                // If the holder has been rebound to another position since this load began, the
-                // late bitmap belongs to an old item and is dropped.
-                if (mPosition != position) return;
-                // Half the screen wide, height kept in the bitmap's aspect ratio
-                float w = (float) screenWidth / 2;
-                // For example, a 1080 px screen gives w = 540, and an 800 × 600 bitmap gives h =
-                // 540 × 600 / 800 = 405.
-                float h = w * bitmap.getHeight() / bitmap.getWidth();
-                ViewGroup.LayoutParams layoutParams = mImageIV.getLayoutParams();
-                layoutParams.width = (int) w;
-                layoutParams.height = (int) h;
-                mImageIV.setLayoutParams(layoutParams);
+                // If the holder has been rebound since this load began, whether to another
+                // position or to other data at the same position, the late bitmap is dropped.
+                if (generation != mBindGeneration) return;
+                applyTileSize(mTileWidth, heightFor(bitmap));
                 mImageIV.setImageBitmap(bitmap);
-                // The overlay gets the same layout params, so the dimming layer covers exactly the
-                // image area.
-                mAlphaView.setLayoutParams(layoutParams);
             }
         };
 
         ImageLoaderUtils.displayWithCallback(mContext, data.path, glideResourceReadyCallback);
     }
+
+    /**
+     * Height of a tile mTileWidth wide that keeps the bitmap's aspect ratio. For example, a 1080 px
+     * screen gives a tile width of 540, and an 800 × 600 bitmap gives 540 × 600 / 800 = 405. A
+     * bitmap without a usable width keeps the square tile.
+     */
+    private int heightFor(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0) return mTileWidth;
+        float w = mTileWidth;
+        return (int) (w * bitmap.getHeight() / bitmap.getWidth());
+    }
+
+    private void applyTileSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mImageIV.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImageIV.setLayoutParams(layoutParams);
+        // The overlay gets the same layout params, so the dimming layer covers exactly the
+        // image area.
+        mAlphaView.setLayoutParams(layoutParams);
+    }
 }
